The string description of PersonalNewBean spells out the whole field layout twice, once for keys whose value is hidden and once for all others, although only the value part differs. State the shared layout once so the two forms cannot drift apart, keeping the text identical for every key.

toString currently returns the result of a when over key, and each branch builds a complete string. The branch ending in KEY_BIRTHDAY prints hasValue, while the else branch prints value. Everything else, meaning key, name, required, sort and viewSet, has the same labels, order and separators in both branches. The duplication is slightly masked because one branch puts key and name in a single literal and the other splits them. Anyone adding or renaming a property has to make the same change twice, and missing one branch gives descriptions that differ by key for no reason.

The only real decision here is how to present value, so I let the when produce just that fragment, in a local called valueField, and assemble the surrounding text once afterwards. Extracting a helper for the common prefix and suffix would also remove the repetition, but it would scatter one short string over several pieces. Keeping the when also leaves the list of hidden keys and its comment where they are, and that comment still describes the result correctly.

Take key phoneNumber, name Phone, value "123", required true, sort 2 and a null viewSet. The present code gives PersonalNewBean(key=phoneNumber, name=Phone, hasValue=true, required=true, sort=2, viewSet=null). With the new code, valueField is hasValue=true and the assembled string is the same. If key is null and the other properties are unchanged, else is taken, valueField is value=123, and that fragment sits in the same position as before.

The separator after the fragment needs care: it belongs to the shared text, so neither branch should include its own comma. A test should compare full strings for one hidden key with a filled, an empty and a null value, and for a null key with a filled and a null value. The null value under else must still print value=null. Callers construct the bean and read its properties as they do today, so nothing has to change for them.

@@ -53,7 +53,7 @@
      * it is.
      */
     override fun toString(): String {
-        return when (key) {
+        val valueField = when (key) {
             // For example, key phoneNumber with value "123" gives hasValue=true, and value "" or
             // null gives hasValue=false; the number itself is never printed.
             KEY_HEIGHT,
@@ -62,19 +62,15 @@
             KEY_USERNAME,
             KEY_SEX,
             KEY_BIRTHDAY ->
-                "PersonalNewBean(" +
-                        "key=$key, name=$name, " +
-                        "hasValue=${!value.isNullOrEmpty()}, " +
-                        "required=$required, " +
-                        "sort=$sort, " +
-                        "viewSet=$viewSet)"
-            else -> "PersonalNewBean(" +
-                    "key=$key, " +
-                    "name=$name, " +
-                    "value=$value, " +
-                    "required=$required, " +
-                    "sort=$sort, " +
-                    "viewSet=$viewSet)"
+                "hasValue=${!value.isNullOrEmpty()}"
+            else -> "value=$value"
         }
+        return "PersonalNewBean(" +
+                "key=$key, " +
+                "name=$name, " +
+                "$valueField, " +
+                "required=$required, " +
+                "sort=$sort, " +
+                "viewSet=$viewSet)"
     }
 }
